Clients that need several firmware classes at once, for example to label a list of devices, must either fetch every class through the listing call or request each id one by one. Neither scales well. The firmware class API should let a caller pass a set of ids and get the matching classes back in one response, in the order asked for, with repeated ids answered once. There should be a sensible upper bound on how many ids one request may carry. Requests over that bound should be rejected as bad input rather than fanning out without limit.

The interface offers three ways to read firmware classes today. getAll returns every class. getById, mapped to "/{id}", returns exactly one. getByIdentifiers on "/get-by-identifiers" is a third route, but it also yields a single class. A caller holding a handful of string ids has no middle ground. It either pulls the whole collection and filters it locally, or it makes one round trip per id. Both are wasteful. The first also makes the caller depend on getAll staying small.

What I want is a read endpoint that takes a list of ids and returns the matching DTOs. The simplest shape that fits the existing contract is a GET on a literal sub-path, "/by-ids", with a repeated or comma-separated "ids" request parameter bound to a List of String. Spring already splits a comma-separated value into a list. So both ids=a,b and ids=a&ids=b work without extra code. The existing comment on getByIdentifiers notes that a literal sub-path wins over the "/{id}" pattern. The same reasoning applies here, so "by-ids" is never taken as an id once the mapping exists.

There is a design choice about where the logic lives. Adding another abstract method would force the implementing controller to change in step. I would rather make the new method a default method on the interface and express it entirely through getById. Spring MVC picks up mapping annotations on interface methods that the controller inherits, so a default method should probably be registered like the others. This still needs a check against the running application. Building on getById has a second benefit. Whatever getById does for an id that does not exist, the batch call does the same. I do not invent a new not-found convention for one endpoint.

The order of the response follows the order of the ids as given. Duplicates are collapsed with distinct(), which keeps the first occurrence and preserves encounter order. For the input ids=a,b,a today, the request path "/by-ids" falls through to "/{id}". It becomes getById(user, "by-ids"), which almost certainly does not resolve to a real class. With the new mapping the same request yields the DTOs for a and b, in that order, and getById runs twice rather than three times.

The fan-out needs a limit, because each id becomes a separate getById call. I add a constant next to PATH, MAX_IDS_PER_LOOKUP, set to 100. Once the ids are deduplicated, if more than that many remain, the method throws a ResponseStatusException with HttpStatus.BAD_REQUEST before doing any lookup. That is an honest 400 for malformed input, and it comes from spring-web, which the file already relies on. The count applies after deduplication, so a request that repeats the same id 200 times is accepted and costs one lookup. Exactly 100 distinct ids pass. The 101st distinct id triggers the rejection. The message names the limit so a client can adjust.

A few edge cases matter. A missing "ids" parameter fails binding because the parameter is required, which matches how getByIdentifiers treats its required parameters. An empty value such as "ids=" most likely binds to an empty list and yields an empty response, which is harmless. The user header is taken the same way as on the other read calls and passed through to getById unchanged. Like the other reads, this endpoint does not ask for the admin-permissions header.

Besides the method itself, the file-level comment lists what the contract covers. It has to mention the batch lookup, or it becomes incomplete. The two new imports, HttpStatus and ResponseStatusException, also have to be added. Nothing existing changes signature or mapping, so the implementing controller and any client keep working as before.

A test should pin down several behaviours. The order of the response follows the request. Duplicates produce one entry and one getById call. A request with exactly 100 distinct ids succeeds. One with 101 returns 400 without calling getById at all. Another test should confirm that "/by-ids" is routed to the new method and not treated as an id by getById.

@@ -1,6 +1,7 @@
 /*
  * Contract for firmware classes. It covers listing, looking one up by id or by its pair of numeric
- * identifiers, creating, editing, deleting, and fetching the current firmware version for a class.
+ * identifiers, looking several up at once by their ids, creating, editing, deleting, and fetching
+ * the current firmware version for a class.
  * Read calls need only the forwarded user header, while create, edit and delete also require the
  * admin-permissions header.
  */
@@ -17,6 +18,7 @@
 
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -25,11 +27,17 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.server.ResponseStatusException;
 
 @Tag(name = "Firmware Classes", description = "API for firmware classes")
 public interface FirmwareClassApi {
 
     String PATH = "/firmware-classes";
+
+    /**
+     * Upper bound for the number of distinct ids a single batch lookup may resolve.
+     */
+    int MAX_IDS_PER_LOOKUP = 100;
 
     @GetMapping()
     List<FirmwareClassDto> getAll(@Parameter(hidden = true) @RequestHeader("x-forwarded-user") String user);
@@ -43,6 +51,25 @@
     @GetMapping("/get-by-identifiers")
     FirmwareClassDto getByIdentifiers(@Parameter(hidden = true) @RequestHeader("x-forwarded-user") String user,
                                       @RequestParam("firmwareClass") int firmwareClass, @RequestParam("firmwareClassVersion") int firmwareClassVersion);
+
+    /**
+     * Resolves several firmware classes in one request, in the order of the given ids. Repeated ids
+     * are looked up once. Each id goes through getById, so whatever getById does for an unknown id
+     * happens here too. More than MAX_IDS_PER_LOOKUP distinct ids are rejected with 400 before any
+     * lookup. Like "get-by-identifiers", the literal "by-ids" sub-path wins over "/{id}".
+     */
+    @GetMapping("/by-ids")
+    default List<FirmwareClassDto> getByIds(@Parameter(hidden = true) @RequestHeader("x-forwarded-user") String user,
+                                            @RequestParam("ids") List<String> ids) {
+        List<String> distinctIds = ids.stream().distinct().toList();
+        if (distinctIds.size() > MAX_IDS_PER_LOOKUP) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "At most " + MAX_IDS_PER_LOOKUP + " ids can be looked up at once");
+        }
+        return distinctIds.stream()
+                .map(id -> getById(user, id))
+                .toList();
+    }
 
     @PostMapping()
     FirmwareClassDto add(@Parameter(hidden = true) @RequestHeader("x-forwarded-user") String user,
